The clear mark in the editable field reacts too loosely. Any touch that merely ends in the right-hand strip empties the field, even a drag or text selection that began over the text. The same tap is still handed on to the normal editing handling, which can move the cursor or start a long-press selection on the way. A user can lose typed text by accident, and a real tap on the mark does more than clear. The mark should act like a small button: clear only when the touch starts and ends on it, show that it is pressed, and do nothing else.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is mClearDrawable and the event's x is at least getWidth() - getTotalPaddingRight(), it calls setText(""). In every case it then returns super.onTouchEvent(event), so the platform sees the whole gesture as a normal touch on the text. Two things go wrong. The check ignores where the gesture began. It also never consumes the gesture, so the editor's own handling runs alongside the clearing.

Take a field 400 pixels wide with a total right padding of 60, so the strip starts at x = 340, and the text "abc". A finger goes down at x = 100, say to drag a selection, and is lifted at x = 380. The present code sees an ACTION_UP at 380, which is at least 340, and empties the field. A plain tap down at 370 and up at 375 does clear it, but the down and up also reach super. The editor then treats them as a tap in the text: it can place the cursor and bring up insertion handles. If the finger rests long enough, the long-press selection menu opens and the field is cleared anyway when the finger lifts.

I want the class to track the gesture itself. On ACTION_DOWN I record whether the touch lands on the shown mark. If it does, I take the whole gesture and return true without calling super, so the editor never learns of it. On ACTION_MOVE during such a gesture, the mark looks pressed only while the finger is over it. On ACTION_UP I clear the text only if the finger is still on the mark. ACTION_CANCEL simply resets. Gestures that do not begin on the mark go to super unchanged. With the new lines, the drag from 100 to 380 leaves "abc" alone, and the tap from 370 to 375 empties the field without touching the cursor or selection.

The hit test now has two callers, so it moves into a small private helper. That helper keeps today's rule: the mark is the one in the right slot, and its area is the right padding it sits in. The comment about the padding moves there with it. I use getActionMasked() for the switch so that a second pointer's events cannot be confused with the first pointer's down or up.

For the pressed look I dim the drawable's alpha while the finger is on it and restore full alpha afterwards, then invalidate. A stateful drawable would be neater, but the mark is a stock platform icon with no pressed state, and the field has no resources of its own to provide one. Changing alpha on a drawable from getDrawable can affect every other user of that resource through the shared constant state. So init now calls mutate() on it first. The mutated drawable is still the object kept in mClearDrawable, so the identity checks against getCompoundDrawables()[2] keep working.

There are a few edge cases. The screens call setClearDrawableVisible themselves from their own listeners, so the mark may be hidden in the middle of a gesture. The UP check then fails, nothing is cleared, and the alpha is still restored because the reset happens before the check. A screen may also show the mark on a field without focus. A tap on the mark then clears without focusing the field. That seems right for a button, and it is what the tap meant. After setText(""), onTextChanged hides the mark when the field is focused, exactly as before. Consuming ACTION_DOWN also keeps the long-press timer from starting, which ends the accidental selection menu. The public setClearDrawableVisible keeps its signature and meaning, so every screen that calls it is unaffected.

The class comment says a tap on the mark empties the field. It needs to say that the tap must start and end on the mark and that it leaves the cursor alone, so I adjust it.

A test should pin down several cases. A down and up both inside the strip clear the text and return true. A down outside and up inside leave the text intact. A down inside and up outside leave it intact and restore the alpha. ACTION_CANCEL after a down on the mark clears nothing. Touches entirely over the text still reach the editor's normal handling.

@@ -9,12 +9,15 @@
 
 /**
  * An EditText with a clear mark at its right end. The mark shows while the field has focus and
- * holds text, and a tap on it empties the field. Focus and text changes are followed through the
+ * holds text, and a tap that starts and ends on it empties the field, without moving the cursor
+ * or starting a selection; the mark dims while pressed. Focus and text changes are followed through the
  * overridable hooks, so the focus, key and text listeners that screens set stay theirs.
  */
 public class CleanableEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	/** Whether the current touch began on the clear mark. */
+	private boolean mClearTouched;
 
 	public CleanableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,7 +30,8 @@
 	}
 
 	private void init() {
-		mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Mutated so that dimming it while pressed leaves other users of the resource alone.
+		mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
 		// As tall as a line of text, so the mark does not make the field taller.
 		int size = getLineHeight();
 		mClearDrawable.setBounds(0, 0, size, size);
@@ -62,11 +66,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The mark's area is the right padding it sits in.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-				&& event.getX() >= getWidth() - getTotalPaddingRight()) {
-			setText("");
+		// A touch that begins on the mark is handled here alone, so it neither moves the cursor
+		// nor starts a selection; it clears only if it also ends on the mark.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearTouched = isOnClearDrawable(event);
+				if (mClearTouched) {
+					setClearDrawablePressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mClearTouched) {
+					setClearDrawablePressed(isOnClearDrawable(event));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearTouched) {
+					mClearTouched = false;
+					setClearDrawablePressed(false);
+					if (isOnClearDrawable(event)) {
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearTouched) {
+					mClearTouched = false;
+					setClearDrawablePressed(false);
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the event lies on the shown clear mark. The mark's area is the right padding it
+	 * sits in.
+	 */
+	private boolean isOnClearDrawable(MotionEvent event) {
+		return getCompoundDrawables()[2] == mClearDrawable
+				&& event.getX() >= getWidth() - getTotalPaddingRight();
+	}
+
+	private void setClearDrawablePressed(boolean pressed) {
+		mClearDrawable.setAlpha(pressed ? 128 : 255);
+		invalidate();
+	}
 }
